The blister feeder only finds its configuration when the -cfgdir value ends with a slash. A value like "../etc" makes it look for "../etcblisterfeeder_log4j.xml", and startup fails. A directory given with or without a trailing separator should work the same way.

Today the -cfgdir branch copies the argument straight into configDir. The comment there says the value is a bare prefix, and the log4j path is built by plain concatenation: configDir+"blisterfeeder_log4j.xml". With -cfgdir "../etc/" this gives "../etc/blisterfeeder_log4j.xml", which is correct. With -cfgdir "../etc" it gives "../etcblisterfeeder_log4j.xml", a file that does not exist. The same string is then passed to new Config(configDir), which probably builds its own file names the same way, so the config file goes wrong as well. Leaving off the trailing slash is the natural way to type a directory, so the caller should not have to remember it.

I want to fix this once, at the point where the argument is read, rather than at each place the directory is used. Both the log4j configuration and Config then receive the same normalised value, and any later use of configDir benefits without further work. I will add a small private helper that appends "/" only when the value does not already end in "/" or "\". Forward slash is what the default "../etc/" uses, and Java accepts it on every platform, so there is no need for File.separator. Checking for a trailing backslash as well means a Windows-style "..\etc\" is left alone instead of gaining a mixed "\/" ending.

The empty string is an edge case. Today "-cfgdir" with an empty value means paths relative to the working directory. Appending "/" would silently turn that into the filesystem root, so the helper leaves an empty value unchanged. The default configDir is not touched, and a value that already ends in a separator, like the "etc/" the tests pass, comes through exactly as before. The comment in the -cfgdir branch currently says the directory needs a trailing slash, which will no longer be true, so I am rewriting it to describe the new behaviour.

A test should pin down four cases. "etc" becomes "etc/", "etc/" stays "etc/", "..\etc\" stays unchanged, and "" stays "". Starting the feeder with -cfgdir etc should load the same configuration as -cfgdir etc/.

@@ -60,9 +60,10 @@
           {
             if (i+1 < args.length)
             {
-              // The directory is used as a prefix with no separator added, so it needs a trailing
-              // slash. For example, "../etc/" becomes "../etc/blisterfeeder_log4j.xml".
-              configDir = args[i+1];
+              // The directory is used as a prefix for file names, so a missing trailing separator
+              // is supplied. For example, "../etc" and "../etc/" both give
+              // "../etc/blisterfeeder_log4j.xml".
+              configDir = withTrailingSeparator(args[i+1]);
             }
           }
           else if (args[i].equalsIgnoreCase("-i"))
@@ -114,6 +115,22 @@
   }
 
   /**
+   * Makes sure a configuration directory ends with a path separator, so that file names can be
+   * appended to it directly.
+   * @param dir the directory as given on the command line
+   * @return the directory with a trailing separator, or the value unchanged if it is empty or
+   *         already ends with one
+   */
+  private static String withTrailingSeparator(String dir)
+  {
+    if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith("\\"))
+    {
+      return dir;
+    }
+    return dir + "/";
+  }
+
+  /**
    * Called on shutdown.
    */
   private static void shutdownHook()
